When the privacy policy is opened in the view style after consent has been revoked, or was never given, the dialog still offers OK and Revoke. Tapping OK, which reads as "I have seen this", silently records consent again, and Revoke has nothing to revoke. The view style should match the consent currently stored. With consent, OK only acknowledges and Revoke withdraws. Without it, the user can explicitly accept or cancel, and only accepting records consent. Leaving without accepting, by button or by cancelling the dialog, should be logged as a cancel. The required style must behave as it does now.

The view style is chosen by a single test, `style == Style.VIEW_WITH_REVOKE_AGREEMENT_OPTION`, and behind that test it always sets up the same two buttons. The agree button reads `android.R.string.ok` and the other button reads `R.string.revoke`. The value stored under `accepted_privacy_policy` plays no part in that decision, although the listeners in this branch write it.

The OK listener is where this does harm. It puts `true` under the key, dismisses the dialog and logs `privacypolicy_ack`, and its comment says outright that acknowledging stores the same value as accepting. While consent is already stored, that write is harmless. After a revocation, it turns a neutral button into a grant of consent.

Take a stored value of `false`, left by an earlier tap on Revoke. The user opens the policy to read it again, sees OK and Revoke, and taps OK to close it. Under the present lines the stored value becomes `true` and the event is `privacypolicy_ack`, so neither the user nor the analytics can tell that consent was just given. The only button that keeps the value at `false` is Revoke, which is an odd label for someone who has already revoked.

The same input should lead to a different pair of buttons. With `false` stored, the agree button carries `R.string.accept_necessary_terms_privacy_policy`, the label that the required style already uses, and the second button carries `android.R.string.cancel`. Accepting stores `true` and logs `privacypolicy_accept`. Cancelling leaves `false` in place and logs `privacypolicy_cancel`.

With `true` stored, the dialog looks as it does today. OK dismisses and logs `privacypolicy_ack`, and Revoke stores `false` and logs `privacypolicy_revoke`. The one difference is that OK no longer writes anything. The stored value is `true` either way, but an acknowledgement that never touches the preference cannot become a hidden grant later on.

A smaller remedy would be to drop the write from the OK listener and leave the buttons alone. That stops the silent consent, but a user who has revoked then has no way to accept from this dialog, and Revoke still offers something that has already happened. Hiding the Revoke button in that state has the same gap. The buttons have to follow the stored value for the dialog to make sense in both states.

I also consider adding a third `Style` for the state without consent and letting callers pick it. Settings code already opens this dialog with `VIEW_WITH_REVOKE_AGREEMENT_OPTION`, and every such caller would then have to read the preference and choose correctly. The dialog owns the key and writes it, so it is the right place to read it. The public `Style` enum therefore keeps its two names, and callers need no change.

There are now four outcomes spread over five buttons, and repeating the write, dismiss and log sequence in each listener would make it easy to get one wrong. I describe each outcome once in a private enum `Choice`, which holds the consent to store and the event to log. A `null` consent means that the stored value stays untouched. A single function, `choose`, carries out the outcome in the order that the accept listener uses now: the preference first, then `dismiss()`, then the event. The key moves into a private constant because it is now read as well as written.

For a key that was never written, `hasStoredConsent` passes `false` as the default to `getBoolean`. Someone who reaches the view style without ever having answered is therefore treated like someone who revoked, and is asked to accept explicitly. That is the cautious reading, since the absence of an answer is not consent. The stored type and the key text stay as they are, so values saved earlier remain valid.

Timing is not a concern between two openings of the dialog. `SharedPreferences.apply` updates the in-memory value at once and only defers the disk write, so reopening the policy right after a revocation reads `false`. The value is read while the buttons are being set up, so if the view is recreated, for example on rotation, the choice is made again from the current value. Every button that changes the value also closes the dialog, so the labels do not go stale through the user's own taps.

Cancelling the dialog needs attention too. Today `onCancel` does nothing at all for the view style, and its comment says so. Once there is a Cancel button that logs `privacypolicy_cancel`, pressing back in the same state means the same thing and should be counted the same way. I add a case to `onCancel` that logs this event when no consent is stored. With consent stored, cancelling the view style still logs nothing. The button goes through `dismiss()`, which does not trigger `onCancel` in a dialog fragment, so one departure is not logged twice.

I reuse `privacypolicy_cancel` and `privacypolicy_accept` instead of inventing names for the view style, because each event keeps its meaning: the user left without accepting, or the user accepted. One consequence is that these two counts now include openings from the view style, whereas a grant given there used to appear as `privacypolicy_ack`. Anyone who reads the analytics has to know that, so the task should mention the cancel logging. For the required style, the accept outcome, the hidden second button, the call to `activity?.finish()` and the cancel event are all unchanged.

The long accept label now appears next to a second visible button, whereas in the required style that second button is `GONE`. The layout probably copes, since both views already exist in it, but this has to be checked on a narrow screen and with a large font size.

Tests should pin down the stored value and the event for each path. With `false` stored or the key missing, the view style shows the accept label and Cancel, Cancel leaves the value as it was, and accepting stores `true`. With `true` stored, OK leaves `true` and logs `privacypolicy_ack`, and Revoke stores `false`. Cancelling the dialog itself logs `privacypolicy_cancel` in the view style only when consent is absent. One case for the required style should confirm that accepting still stores `true` and that cancelling still finishes the activity, even when consent happens to be stored already.

@@ -2,7 +2,8 @@
  * Shows the privacy policy as a dialog and records the user's consent under the preference key
  * accepted_privacy_policy. The style argument read in onCreate decides which buttons onViewCreated
  * sets up. REQUIRE_AGREEMENT offers only an accept button and finishes the host activity if the
- * dialog is cancelled. VIEW_WITH_REVOKE_AGREEMENT_OPTION offers acknowledge and revoke. Each
+ * dialog is cancelled. VIEW_WITH_REVOKE_AGREEMENT_OPTION follows the stored consent. While consent
+ * is given it offers acknowledge and revoke, and while it is not it offers accept and cancel. Each
  * button dismisses the dialog and logs a Firebase Analytics event, and onCreate must run first
  * because the listeners use both fields.
  */
@@ -27,6 +28,19 @@
 
     enum class Style {
         REQUIRE_AGREEMENT, VIEW_WITH_REVOKE_AGREEMENT_OPTION
+    }
+
+    // The outcomes a button can have. A null consent leaves the stored value untouched, so only
+    // ACCEPT and REVOKE ever change it.
+    private enum class Choice(val consent: Boolean?, val event: String) {
+        ACCEPT(true, "privacypolicy_accept"),
+        ACKNOWLEDGE(null, "privacypolicy_ack"),
+        REVOKE(false, "privacypolicy_revoke"),
+        CANCEL(null, "privacypolicy_cancel")
+    }
+
+    private companion object {
+        const val CONSENT_KEY = "accepted_privacy_policy"
     }
 
 
@@ -57,6 +71,21 @@
         // themed style would not apply to it.
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_PrivacyPolicyAgreementDialog)
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    // A key that was never written counts as no consent, the same as a revoked one.
+    private fun hasStoredConsent(): Boolean =
+            AppPreferences.preferences.getBoolean(CONSENT_KEY, false)
+
+    private fun choose(choice: Choice) {
+        // The preference is written with apply, then the dialog is dismissed, and the event is
+        // logged after that.
+        if (choice.consent != null) {
+            AppPreferences.preferences.edit().putBoolean(CONSENT_KEY, choice.consent).apply()
+        }
+        dismiss()
+
+        analytics.logEvent(choice.event, null)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,37 +126,41 @@
             binding.agreeButton.apply {
                 setText(R.string.accept_necessary_terms_privacy_policy)
                 setOnClickListener {
-                        // The preference is written with apply, then the dialog is dismissed, and
-                        // the accept event is logged after that.
-                        AppPreferences.preferences.edit().putBoolean("accepted_privacy_policy", true).apply()
-                        dismiss()
-
-                        analytics.logEvent("privacypolicy_accept", null)
+                        choose(Choice.ACCEPT)
                 }
             }
 
             binding.revokeButton.visibility = View.GONE
-        } else if (style == Style.VIEW_WITH_REVOKE_AGREEMENT_OPTION) {
+        } else if (style == Style.VIEW_WITH_REVOKE_AGREEMENT_OPTION && hasStoredConsent()) {
+            // Consent is already given, so OK only closes the dialog and revoking is the one way
+            // to change the stored value.
             binding.agreeButton.apply {
                 setText(android.R.string.ok)
                 setOnClickListener {
-                        // Acknowledging stores true, the same as accepting in the required style.
-                        AppPreferences.preferences.edit().putBoolean("accepted_privacy_policy", true).apply()
-                        dismiss()
-
-                        analytics.logEvent("privacypolicy_ack", null)
+                        choose(Choice.ACKNOWLEDGE)
                 }
             }
 
             binding.revokeButton.apply {
                 setText(R.string.revoke)
                 setOnClickListener {
-                        // Revoking stores false, which turns the consent flag back to not
-                        // accepted.
-                        AppPreferences.preferences.edit().putBoolean("accepted_privacy_policy", false).apply()
-                        dismiss()
+                        choose(Choice.REVOKE)
+                }
+            }
+        } else if (style == Style.VIEW_WITH_REVOKE_AGREEMENT_OPTION) {
+            // There is no consent to acknowledge or revoke, so giving it takes the explicit accept
+            // label and the second button leaves things as they are.
+            binding.agreeButton.apply {
+                setText(R.string.accept_necessary_terms_privacy_policy)
+                setOnClickListener {
+                        choose(Choice.ACCEPT)
+                }
+            }
 
-                        analytics.logEvent("privacypolicy_revoke", null)
+            binding.revokeButton.apply {
+                setText(android.R.string.cancel)
+                setOnClickListener {
+                        choose(Choice.CANCEL)
                 }
             }
         }
@@ -135,11 +168,14 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // Only the required style finishes the host activity when the dialog is cancelled.
-        // Cancelling the view style just closes the dialog and logs nothing.
+        // Cancelling the view style just closes the dialog. Without stored consent that is the
+        // same as its cancel button and is logged as such, and with consent nothing is logged.
         if (style == Style.REQUIRE_AGREEMENT) {
             activity?.finish()
 
-            analytics.logEvent("privacypolicy_cancel", null)
+            analytics.logEvent(Choice.CANCEL.event, null)
+        } else if (!hasStoredConsent()) {
+            analytics.logEvent(Choice.CANCEL.event, null)
         }
     }
 }
